The camera (AR) view test only ever looks at the hotel from a point due south of it. From there the bearing to the hotel is about 0, so the view is turned only by the small magnetic declination. A mistake in how the view turns by bearing, such as a flipped sign or swapped axis, would still let the test pass. I want the camera view also checked from a position where the hotel sits well to one side, with a tap at the centre still opening the hotel's detail. Adding such positions should not mean copying the whole pose and tap setup.

Today `cameraViewPlacesMarkersByBearingAndTapOpensDetail` does everything inline. It makes the package manager report a camera, puts the device at 50.0720, 19.96294 and taps `btn_UseCamera`. It then checks the marker counts, works out the bearing from `ARData.getCurrentLocation()` to the hotel at 50.0745, 19.96294, subtracts the declination and builds a rotation matrix about the vertical axis. Last, it releases a touch at the centre of the overlay and expects `DetailHotel` for "Hotel Wawel Grodzka".

The weak point is the geometry of that one position. The device is due south of the hotel, so `result[1]` comes out at about 0 degrees and `b` is just minus the declination, a small angle. With `b` that small, `cos(b)` is close to 1 and `sin(b)` close to 0. The matrix is then nearly the identity, whatever sign the `sin` terms carry. If the AR code placed markers with a wrong sign or a left–right mix-up in bearing, the hotel would still land near the centre and the test would pass. The test's name says markers are placed by bearing, but it never really exercises a bearing.

I want a second case where the hotel is well to one side. The simplest is to keep the 280 m distance and move the device due west of the hotel. 280 m at a latitude of about 50.07 is roughly 0.0039 degrees of longitude, so the device goes to 50.0745, 19.95902. From there `Location.distanceBetween` gives a bearing of about 90 degrees, and `b` is about π/2 minus the declination. The matrix then has `cos(b)` near 0 and `sin(b)` near 1. If the AR view placed markers with the opposite sign, the camera would aim roughly west, away from the hotel. A tap at the centre would then open nothing, or something else, and the test would fail as it should. Keeping the distance at 280 m leaves the hotel at the same range as the existing case, so range and marker size play no part in the difference.

Copying the camera setup, the pose and the overlay tap into a second test would duplicate about twenty lines. Some of those lines are delicate: the declination correction, the matrix layout and the fact that the overlay is child 1 of the root layout. I extract three static helpers next to `aroundMe` and `marker`, which already play the same role for the map screen. `cameraAt(lat, lng)` reports the camera feature, calls `deviceAt` and taps the camera button, returning the screen the tap opens. `lookAt(lat, lng)` computes the bearing from the device's current AR location to the target, corrects it for declination and sets the rotation matrix. `tapCentre(ar)` finds the overlay and dispatches the centred `ACTION_UP`. All three keep exactly the calls the test makes today.

I considered a test that looks away from the hotel and asserts that nothing opens. I don't know which other places in `myArMap` lie behind the device, so a centre tap there could legitimately open some other place. Checking a known place from a second side pins the behaviour without guessing at the surrounding data.

The existing test then calls `cameraAt(50.0720, 19.96294)`, keeps its marker-count checks and the `LocalDataSource` check unchanged, then calls `lookAt(50.0745, 19.96294)` and `tapCentre(ar)`. Its final assertions stay as they are. Nothing about what it checks is loosened. The same calls simply live in helpers.

The comments need care when they move. The bearing comment now sits in a general helper, so "from a position due south of the hotel it is about 0" has to become a statement about the target: about 0 from due south and about 90 from due west. The camera-feature comment now speaks of the tests that reach the AR screen rather than "this test". The "280 m south of the hotel" comment stays on the call in the existing test, and the new test gets its own comment explaining why the west position matters.

For edge cases, `distanceBetween` reports bearings in the range −180 to 180, so a west position giving +90 is fine. The helper passes that value straight into `Math.toRadians` after subtracting the declination, exactly as today. `lookAt` relies on `ARData.getCurrentLocation()` reflecting the position set by `deviceAt`, just as the current test already relies on it. `tapCentre` uses the same overlay index and `MotionEvent.obtain` arguments, so the touch lands where it does today.

The new test should pin down that, from 280 m west, aiming at the hotel and tapping the centre opens `DetailHotel` with "Hotel Wawel Grodzka" in `DataManager.CurrentData.singleHotel`. These are the same two assertions as the southern case, so any difference between the two runs can only come from the bearing. No new imports are needed. Every class the helpers use is already imported, and `cameraAt` returns `Activity`, which the test already assigns from `tap`.

@@ -51,6 +51,41 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	static Activity cameraAt(double lat, double lng) {
+		// The package manager must report a camera for the camera button to lead to the AR screen
+		// the camera tests check.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		deviceAt(lat, lng);
+		return tap(searchPlace(), R.id.btn_UseCamera);
+	}
+
+	/** Turns the camera towards the given point, held upright. */
+	static void lookAt(double lat, double lng) {
+		Location here = ARData.getCurrentLocation();
+		float[] result = new float[2];
+		// result[1] receives the initial bearing in degrees: about 0 from a position due south of
+		// the target and about 90 from one due west of it.
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, result);
+		// Subtracting the declination turns the true bearing into the magnetic one, since the AR
+		// view treats its rotation as magnetic.
+		double b = Math.toRadians(result[1] - new GeomagneticField((float) here.getLatitude(), (float) here.getLongitude(), 0,
+				System.currentTimeMillis()).getDeclination());
+		Matrix look = new Matrix();
+		// The matrix rotates about the vertical axis by b with the Y row left as 0, 1, 0, which
+		// aims the camera's view at the target while holding the device upright.
+		look.set((float) Math.cos(b), 0, (float) Math.sin(b), 0, 1, 0, (float) -Math.sin(b), 0, (float) Math.cos(b));
+		ARData.setRotationMatrix(look);
+	}
+
+	/** Releases a touch at the centre of the camera view's overlay. */
+	static void tapCentre(Activity ar) {
+		// The overlay is the second child of the activity's root layout; the view at index 0 is
+		// left untouched.
+		View overlay = ((ViewGroup) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		long now = SystemClock.uptimeMillis();
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() / 2f, 0));
+	}
+
 	@Test
 	public void mapHasOneMarkerPerPlaceAndInfoWindowOpensDetail() {
 		MyLocationMap screen = aroundMe(50.0614, 19.9366);
@@ -87,12 +122,8 @@
 
 	@Test
 	public void cameraViewPlacesMarkersByBearingAndTapOpensDetail() {
-		// The package manager must report a camera for the camera button to lead to the AR screen
-		// this test checks.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// 280 m south of the hotel
-		deviceAt(50.0720, 19.96294);
-		Activity ar = tap(searchPlace(), R.id.btn_UseCamera);
+		Activity ar = cameraAt(50.0720, 19.96294);
 		// One marker per place that has a type (normal attractions are left out)
 		int places = 0, markers = 0;
 		for (SavedItem item : DataManager.CurrentData.myArMap.list) {
@@ -109,28 +140,21 @@
 		// calling again does not add markers a second time.
 		source.getMarkers();
 		assertEquals(places, source.getMarkers().size());
-		// The camera looks at the hotel, held upright
-		Location here = ARData.getCurrentLocation();
-		float[] result = new float[2];
-		// result[1] receives the initial bearing in degrees; from a position due south of the
-		// hotel it is about 0, so b comes out as minus the local magnetic declination, in radians.
-		Location.distanceBetween(here.getLatitude(), here.getLongitude(), 50.0745, 19.96294, result);
-		// Subtracting the declination turns the true bearing into the magnetic one, since the AR
-		// view treats its rotation as magnetic.
-		double b = Math.toRadians(result[1] - new GeomagneticField((float) here.getLatitude(), (float) here.getLongitude(), 0,
-				System.currentTimeMillis()).getDeclination());
-		Matrix look = new Matrix();
-		// The matrix rotates about the vertical axis by b with the Y row left as 0, 1, 0, which
-		// aims the camera's view at the hotel while holding the device upright.
-		look.set((float) Math.cos(b), 0, (float) Math.sin(b), 0, 1, 0, (float) -Math.sin(b), 0, (float) Math.cos(b));
-		ARData.setRotationMatrix(look);
-		// The overlay is the second child of the activity's root layout; the view at index 0 is
-		// left untouched.
-		View overlay = ((ViewGroup) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		long now = SystemClock.uptimeMillis();
-		// A touch released at the overlay's centre lands on the marker drawn straight ahead, which
-		// must be the hotel.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() / 2f, 0));
+		// The camera looks at the hotel; a touch released at the overlay's centre lands on the
+		// marker drawn straight ahead, which must be the hotel.
+		lookAt(50.0745, 19.96294);
+		tapCentre(ar);
+		assertEquals(DetailHotel.class.getName(), startedScreen(ar));
+		assertEquals("Hotel Wawel Grodzka", DataManager.CurrentData.singleHotel.hotel.name);
+	}
+
+	@Test
+	public void cameraViewFindsPlaceToTheSideByItsBearing() {
+		// 280 m west of the hotel: the bearing is about 90 degrees, so a wrong sign or axis in how
+		// markers are placed by bearing shows up here, which the position due south cannot catch.
+		Activity ar = cameraAt(50.0745, 19.95902);
+		lookAt(50.0745, 19.96294);
+		tapCentre(ar);
 		assertEquals(DetailHotel.class.getName(), startedScreen(ar));
 		assertEquals("Hotel Wawel Grodzka", DataManager.CurrentData.singleHotel.hotel.name);
 	}
